The car park count formatters each hard-code how large a number may get. The map-style formatter always stops at "99+", and the zero-padded list formatter has no limit at all, so a very large count such as 1234 comes out as four digits in a place laid out for three. A screen that wants a different limit has no way to ask for one.

Callers should be able to choose the largest count that is shown, with anything above it shown as that limit followed by "+". The zero-padded form should stay padded when capped. Existing calls must behave exactly as they do now.

Two methods in this utility class turn an available car park count into display text. getFormattedAvailableCarParksWithoutZero returns the localized negative string for counts below zero, "99+" for 100 or more, and the plain number otherwise. getFormattedAvailableCarParksWithZero returns the same localized string for negatives, "000" for zero, "00" plus the digit below 10, "0" plus the number below 100, and the bare number from 100 up.

The limit is baked into the first method as the literals 100 and "99+", and the second method has no limit. So 1234 through the padded formatter gives "1234", one character wider than the three-digit values it produces for 0 through 999. A list row sized for three digits either truncates or shifts. Neither method lets a caller say "cap me at 999". The only way around it today is for each screen to do its own arithmetic before calling, which copies the formatting rule into several adapters.

I want each method to take an optional maximum. A count above that maximum shows the maximum followed by "+". The existing two-argument signatures stay and pass a default. The map info window and the marker image builder call the unpadded version and depend on "99+". The nearby and perk list adapters call the padded version and see uncapped numbers. So the defaults have to be 99 for the unpadded form and "no cap" for the padded form. I express "no cap" as Integer.MAX_VALUE, because no int count can be greater than it and the overflow branch never runs. Both defaults become named private constants at the top of the class, so the meaning is written down once.

I considered a mutable static setting for the cap. I rejected it because this class is used from several screens at once, and a global limit set by one would leak into the others. An explicit third parameter keeps every call site self-describing. I also considered changing the padded formatter's default to 999. That would change what the list adapters show today, which the task does not ask for, so the default stays uncapped and a screen that wants the cap passes it.

The padded overload has to pad the capped value too. With maxDisplayed 50, a count of 75 should read "050+", not "50+", so it lines up with "007" and "042" in the same column. To avoid writing the padding twice, I move the existing chain of comparisons into a private helper. The helper is used for both the count and the cap. I keep the chain exactly as it is, including the separate zero branch, instead of switching to String.format with a "%03d" pattern. The format call uses the default locale, and in some locales it can produce non-ASCII digits. The plain concatenation never does.

The unpadded overload compares with a strict greater-than against the maximum. With the default of 99 that is the same boundary as the old ">= 100": 99 gives "99", 100 gives "99+", 150 gives "99+". With maxDisplayed 999, 150 gives "150" and 1500 gives "999+". For the padded form with no cap, 1234 still gives "1234" and 7 still gives "007". With maxDisplayed 999, 1234 gives "999+" and 999 gives "999". The negative branch is checked before the cap in both overloads, so -1 still yields the localized string whatever non-negative cap is passed.

A negative maximum makes no sense as a display limit, and I do not want to guess a meaning for it. Silently treating it as zero or as "no cap" would hide a caller bug. So a small private check throws IllegalArgumentException with the offending value, and both new overloads run it first. That conflicts with the class header, which says every method that can throw catches the exception and returns a fallback. I add a sentence to the header naming this one exception. It is a programming error, not a runtime input problem, and it is the only place the class now throws. The header also gains a mention that counts can be capped. The defaults passed by the two-argument methods are never negative, so existing callers can never reach the throw.

I also correct the padded method's comment. It says "123 or more is not padded", but the chain stops padding at 100, and 100 through 122 are not padded either. The new wording says 100 or more already has three digits and is shown as it is, with no cap. The unpadded method's comment stays accurate as written, so I leave it.

A maximum of zero is allowed and gives slightly odd but consistent output. Zero shows "0" or "000", and any positive count shows "0+" or "000+". A maximum of Integer.MAX_VALUE passed explicitly behaves like the two-argument padded method. Nothing overflows, since the cap value is only compared and concatenated, never incremented.

Tests should pin the unchanged behaviour first. On the unpadded form, 99 gives "99", 100 and 150 give "99+", and -1 gives the localized string. On the padded form, 0 gives "000", 7 gives "007", 42 gives "042", 100 gives "100", and 1234 gives "1234". Then the new paths: an explicit 999 on both forms with 999, 1000 and 1500, and maxDisplayed 50 on the padded form with 75 expecting "050+". Also a negative count with a positive cap still giving the localized text, and a negative cap throwing IllegalArgumentException, including when the count is also negative, since the cap is validated first.

No imports are needed. Integer and IllegalArgumentException are in java.lang, and Resources, Context and R are already imported. The other helpers in the class, parseString, convertUtf8, isValidEmail and parseDate, are untouched.

@@ -1,7 +1,9 @@
 /*
  * Text helpers for reinterpreting a charset, URL-encoding, checking email format, formatting dates
- * and displaying car park counts. The methods that can throw catch the exception, print the stack
- * trace and return a fallback: the input unchanged, or an empty string for dates.
+ * and displaying car park counts, optionally capped at a caller-chosen maximum. The methods that can
+ * throw catch the exception, print the stack trace and return a fallback: the input unchanged, or an
+ * empty string for dates. The one exception is a negative cap for car park counts, which is a caller
+ * error and throws IllegalArgumentException.
  */
 package hk.com.cyroren.link.utils;
 
@@ -19,6 +21,23 @@
 import java.util.Date;
 
 public class StringUtils {
+
+    /**
+     * Highest count that getFormattedAvailableCarParksWithoutZero shows as a number; larger counts
+     * show this value followed by "+".
+     */
+    private static final int DEFAULT_MAX_DISPLAYED_CAR_PARKS = 99;
+
+    /**
+     * Cap used by getFormattedAvailableCarParksWithZero, which shows every non-negative count.
+     */
+    private static final int NO_CAR_PARK_CAP = Integer.MAX_VALUE;
+
+    private static void checkMaxDisplayed(int maxDisplayed) {
+        if (maxDisplayed < 0) {
+            throw new IllegalArgumentException("maxDisplayed must not be negative: " + maxDisplayed);
+        }
+    }
 
     /**
      * Converts only strings whose every character fits in ISO-8859-1. Any other string, and any
@@ -76,33 +95,61 @@
      * gives "99+", 7 gives "7".
      */
     public static String getFormattedAvailableCarParksWithoutZero(Resources res, int availableCarParks) {
+        return getFormattedAvailableCarParksWithoutZero(res, availableCarParks, DEFAULT_MAX_DISPLAYED_CAR_PARKS);
+    }
+
+    /**
+     * Same as above with a caller-chosen cap: a count above maxDisplayed shows maxDisplayed followed
+     * by "+". Example with maxDisplayed 999: 1500 gives "999+", 150 gives "150". A negative
+     * maxDisplayed throws IllegalArgumentException.
+     */
+    public static String getFormattedAvailableCarParksWithoutZero(Resources res, int availableCarParks, int maxDisplayed) {
+        checkMaxDisplayed(maxDisplayed);
         if (availableCarParks < 0) {
             return res.getString(R.string.negative_carpark_space);
-        } else if (availableCarParks >= 100) {
-            return "99+";
+        } else if (availableCarParks > maxDisplayed) {
+            return maxDisplayed + "+";
         } else {
             return availableCarParks + "";
         }
     }
 
     /**
-     * Pads to three digits: 7 gives "007", 42 gives "042", 0 gives "000", and 123 or more is not
-     * padded. Negative counts show the localized string.
+     * Pads to three digits: 7 gives "007", 42 gives "042", 0 gives "000", and 100 or more already
+     * has three digits and is shown as it is, without any cap. Negative counts show the localized
+     * string.
      */
     public static String getFormattedAvailableCarParksWithZero(Context mContext, int availableCarParks) {
+        return getFormattedAvailableCarParksWithZero(mContext, availableCarParks, NO_CAR_PARK_CAP);
+    }
 
+    /**
+     * Same padding as above with a caller-chosen cap: a count above maxDisplayed shows the padded
+     * maxDisplayed followed by "+". Example with maxDisplayed 999: 1500 gives "999+"; with
+     * maxDisplayed 50: 75 gives "050+" and 7 gives "007". A negative maxDisplayed throws
+     * IllegalArgumentException.
+     */
+    public static String getFormattedAvailableCarParksWithZero(Context mContext, int availableCarParks, int maxDisplayed) {
+        checkMaxDisplayed(maxDisplayed);
         if (availableCarParks < 0) {
             return mContext.getString(R.string.negative_carpark_space);
-        }else if(availableCarParks ==0){
+        } else if (availableCarParks > maxDisplayed) {
+            return padCarParkCount(maxDisplayed) + "+";
+        } else {
+            return padCarParkCount(availableCarParks);
+        }
+    }
+
+    private static String padCarParkCount(int count) {
+        if (count == 0) {
             return "000";
-        } else if (availableCarParks < 10) {
-            return "00" + availableCarParks;
-        } else if (availableCarParks < 100) {
-            return "0" + availableCarParks;
+        } else if (count < 10) {
+            return "00" + count;
+        } else if (count < 100) {
+            return "0" + count;
         } else {
-            return availableCarParks + "";
+            return count + "";
         }
-
     }
 
 }
